The CameraCommand builders can only be written to. Once capture settings are put on a command builder, nothing can take them off again. Setting the empty default instance does not help, because the command still sends an empty settings block on the wire. There is also no way to tell whether a command actually carries capture settings, since the getter quietly returns defaults when none are set. Neither builder can report the values it holds so far. Code that assembles a command step by step needs to inspect what it holds, reset individual fields and check for the settings block.

Today both message classes are built only through setters. CameraCommandBuilder has setType, setPayload, setCaptureSettings and setEnabled. CaptureSettingsBuilder has one setter per scalar field. Each setter calls copyOnWrite and then delegates to a private setter on the instance. No builder method reads anything back, and no method resets a field.

For the scalar and enum fields that is only an inconvenience, because a caller can always set the default value again. The sub-message is different. The captureSettings field uses null to mean "not set". The private setCaptureSettings throws NullPointerException on null, so once a builder has been given capture settings there is no path back to null.

Setting CaptureSettings.getDefaultInstance() instead does not recover the unset state. writeTo tests captureSettings != null, not whether the sub-message has content, and then calls writeMessage(3, ...). getSerializedSize applies the same test through computeMessageSize. An all-default sub-message therefore still goes out as tag 26 with a zero length. The existing comment in writeTo says exactly this.

Presence is also invisible from outside. getCaptureSettings deliberately returns the default instance when the field is null, so callers never have to check for null. The price is that a caller cannot tell "no settings block" from "an empty settings block". The encoder treats those two states differently, so callers should be able to tell them apart too.

A concrete case shows the gap. Suppose a builder gets setType(TOGGLE), then setCaptureSettings(CaptureSettings.getDefaultInstance()), and the code later decides the command should carry no settings. Today the best it can do is leave the default instance in place. The built message then serialises as 0x08 0x02 0x1A 0x00, four bytes: type 2 in field 1, then an empty field 3. With a way to clear the sub-message, the same builder followed by clearCaptureSettings() serialises as 0x08 0x02, two bytes. hasCaptureSettings() on the built message returns false in the second case and true in the first.

I considered letting the existing setter accept null to mean "unset". That would silently change a documented contract: the setter rejects null today, and code may rely on the exception to catch mistakes. A separate clear operation keeps the setter exactly as it is and makes the intent explicit. I also considered a separate boolean presence flag. Null is already the presence marker, and VISIT passes captureSettings straight to visitMessage, which treats null as absent. The MERGE_FROM_STREAM case for tag 26 also checks captureSettings != null before merging. A second flag would just be another thing to keep in step with those. So hasCaptureSettings simply returns captureSettings != null, the same test writeTo uses.

Clearing should restore exactly the values a fresh default instance holds, for every field of the command, not only the sub-message. type goes back to 0, which is REGISTER's number, so writeTo skips field 1 again. enabled goes back to false. payload must go back to ByteString.EMPTY itself and not just any empty ByteString. The VISIT case tests payload != ByteString.EMPTY by identity, so a cleared payload has to be that very instance to count as unset during a merge. writeTo uses payload.isEmpty(), so either choice would encode the same, but only the identical instance keeps merges right.

The private clear methods live on CameraCommand next to the setters, and the builder calls them after copyOnWrite, following the same pattern as the setters. As I understand copyOnWrite, it gives the builder a fresh instance merged from the current one before the mutation. Clearing on the builder therefore does not reach back into messages already produced by build(). Clearing a field that was never set is a harmless no-op: null stays null and 0 stays 0.

The getters on CameraCommandBuilder read from the builder's current instance without copying, since reading changes nothing. Each one delegates to the message getter, so the builder reports the same values the message would report. getType still maps an unknown stored number to UNRECOGNIZED. getCaptureSettings still returns the default instance when nothing is set, and hasCaptureSettings is there for callers that need the difference. The builder already lives inside CameraCommand, so calling the private clear methods through the cast instance is legal, just as the setters call the private setters today.

For CaptureSettingsBuilder I add getters for all nine fields, so code that fills in settings step by step can check what it holds. I do not add clear methods there. Every field in CaptureSettings is a scalar or an enum whose default is skipped by writeTo, so setting AUTO, TIMER_OFF, false or 0 already yields the same bytes and the same merge behaviour as a fresh instance. One caveat is 0F: -0.0F also compares equal to 0F and is skipped. Clear methods there would only duplicate what the setters already do.

A few comments become inaccurate or incomplete and need mending. The doc on the captureSettings field says null means the sub-message was "never set"; after this change it can also mean it was cleared, and hasCaptureSettings joins writeTo and getSerializedSize in testing the field directly. The CameraCommandBuilder doc describes only setters and their null rejection; it should name the clear methods as the way to unset values and say that getters read without copying. The CaptureSettingsBuilder doc should mention the getters as well.

Nothing on the wire changes. Field numbers, tags, the default-skipping rules and the parse loop all stay as they are, so peers that parse these commands see identical bytes for identical contents. The existing users (parseFrom on sockets and intents, writeTo on responses, buildMessage starting from newBuilder, and the fragment reading FlashMode and TimerMode constants) use only members that keep their signatures and behaviour. Every new method is an addition.

Caching deserves a moment of thought. getSerializedSize memoises its result in memoizedSerializedSize. A builder mutates its own copy, and that copy probably starts with the -1 sentinel, so a size computed for an earlier built message is not reused for the cleared copy. A test should confirm this by calling getSerializedSize on a message, clearing a field on a builder made from it, and checking the new message's size against its actual bytes.

Tests should pin down several things. Clearing the sub-message after setting the default instance must produce 0x08 0x02 for a TOGGLE command, not 0x08 0x02 0x1A 0x00. hasCaptureSettings must be false on a fresh message, true after setting even the default instance, and false again after clearing. It must be true after parsing bytes that contain tag 26 with length 0. clearPayload must leave getPayload() identical to ByteString.EMPTY, and merging such a message into one with a payload must keep the other payload. clearType must bring getType back to REGISTER and drop field 1 from the output. A message built before a clear must keep its original values. The builder getters must agree with the built message's getters for every field, including an UNRECOGNIZED flash mode read back after merging from parsed data.

@@ -30,8 +30,9 @@
     private boolean enabled;
     private ByteString payload = ByteString.EMPTY;
     /**
-     * Null means the sub-message was never set; getCaptureSettings hides this behind the default
-     * instance, but writeTo and getSerializedSize test this field directly.
+     * Null means the sub-message is not set, either never set or cleared; getCaptureSettings hides
+     * this behind the default instance, while hasCaptureSettings, writeTo and getSerializedSize
+     * test this field directly.
      */
     private CaptureSettings captureSettings;
     private CameraCommand() {
@@ -351,7 +352,7 @@
 
         /**
          * Mutable front for CaptureSettings; each setter returns this so calls can be chained
-         * before build.
+         * before build, and each getter reads the value held so far without copying.
          */
         public static final class CaptureSettingsBuilder extends GeneratedMessageLite.Builder<
                 CaptureSettings, CaptureSettingsBuilder> implements
@@ -414,6 +415,42 @@
                 copyOnWrite();
                 ((CaptureSettings) instance).setQuality(quality);
                 return this;
+            }
+
+            public boolean getAutoExposure() {
+                return ((CaptureSettings) instance).getAutoExposure();
+            }
+
+            public FlashMode getFlashMode() {
+                return ((CaptureSettings) instance).getFlashMode();
+            }
+
+            public int getZoom() {
+                return ((CaptureSettings) instance).getZoom();
+            }
+
+            public boolean getStabilization() {
+                return ((CaptureSettings) instance).getStabilization();
+            }
+
+            public TimerMode getTimerMode() {
+                return ((CaptureSettings) instance).getTimerMode();
+            }
+
+            public boolean getBurst() {
+                return ((CaptureSettings) instance).getBurst();
+            }
+
+            public float getExposureCompensation() {
+                return ((CaptureSettings) instance).getExposureCompensation();
+            }
+
+            public float getFocusDistance() {
+                return ((CaptureSettings) instance).getFocusDistance();
+            }
+
+            public int getQuality() {
+                return ((CaptureSettings) instance).getQuality();
             }
         }
 
@@ -678,6 +715,14 @@
         return captureSettings == null ? CaptureSettings.getDefaultInstance() : captureSettings;
     }
 
+    /**
+     * True once a sub-message has been set or parsed, even an all-default one; this is the same
+     * test writeTo uses to decide whether field 3 is written.
+     */
+    public boolean hasCaptureSettings() {
+        return captureSettings != null;
+    }
+
     private void setPayload(ByteString value) {
         if (value == null) {
             throw new NullPointerException();
@@ -690,6 +735,21 @@
             throw new NullPointerException();
         }
         captureSettings = value;
+    }
+
+    private void clearType() {
+        // Back to REGISTER's number, so writeTo skips field 1 again.
+        type = CommandType.REGISTER.getNumber();
+    }
+
+    private void clearPayload() {
+        // The shared EMPTY instance, since VISIT tests the payload against it by identity.
+        payload = ByteString.EMPTY;
+    }
+
+    private void clearCaptureSettings() {
+        // Back to unset, so field 3 is no longer written at all.
+        captureSettings = null;
     }
 
     /**
@@ -720,6 +780,10 @@
         enabled = value;
     }
 
+    private void clearEnabled() {
+        enabled = false;
+    }
+
     @Override
     public int getSerializedSize() {
         // Same -1 sentinel and caching as CaptureSettings.getSerializedSize.
@@ -750,8 +814,10 @@
     }
 
     /**
-     * Chained builder for CameraCommand; every setter copies on write before delegating to the
-     * private setter, which rejects null for object values.
+     * Chained builder for CameraCommand; every setter and clear method copies on write before
+     * delegating to the private method on the instance. Setters reject null for object values, so
+     * clearCaptureSettings is the way to unset field 3. Getters read the current values without
+     * copying.
      */
     public static final class CameraCommandBuilder extends GeneratedMessageLite.Builder<
             CameraCommand, CameraCommandBuilder> implements CameraCommandOrBuilder {
@@ -780,6 +846,50 @@
         public CameraCommandBuilder setEnabled(boolean enabled) {
             copyOnWrite();
             ((CameraCommand) this.instance).setEnabled(enabled);
+            return this;
+        }
+
+        public CommandType getType() {
+            return ((CameraCommand) instance).getType();
+        }
+
+        public CameraCommandBuilder clearType() {
+            copyOnWrite();
+            ((CameraCommand) this.instance).clearType();
+            return this;
+        }
+
+        public ByteString getPayload() {
+            return ((CameraCommand) instance).getPayload();
+        }
+
+        public CameraCommandBuilder clearPayload() {
+            copyOnWrite();
+            ((CameraCommand) this.instance).clearPayload();
+            return this;
+        }
+
+        public boolean hasCaptureSettings() {
+            return ((CameraCommand) instance).hasCaptureSettings();
+        }
+
+        public CaptureSettings getCaptureSettings() {
+            return ((CameraCommand) instance).getCaptureSettings();
+        }
+
+        public CameraCommandBuilder clearCaptureSettings() {
+            copyOnWrite();
+            ((CameraCommand) this.instance).clearCaptureSettings();
+            return this;
+        }
+
+        public boolean getEnabled() {
+            return ((CameraCommand) instance).getEnabled();
+        }
+
+        public CameraCommandBuilder clearEnabled() {
+            copyOnWrite();
+            ((CameraCommand) this.instance).clearEnabled();
             return this;
         }
     }
